The info box only reports total experience gained and a rate, so during a firemaking session there is no way to see the current level, how far the next level is, or roughly how long it will take to reach it at the current pace. The rate itself is also coarser than it needs to be, because the elapsed time is cut down to whole seconds before it is divided. The overlay should show the current firemaking level and any levels gained this session. Below the maximum level it should also show the experience left to the next level, the percentage done and an estimated time to reach it.

Today the overlay gets the experience gained from `getXpGained()`, which reads `Skills.getExperience(Skill.FIREMAKING)` and subtracts `plugin.getStartExperience()`. The per-hour figure comes from `getExpPerHour()`, which takes its own `Instant.now()`, builds its own `Duration` from `plugin.getStarted()`, and calls `getXpGained()` again. The xp line therefore reads the skill twice in one frame, and the frame reads the clock twice. Nothing reports levels at all, even though that is what a player training firemaking most wants to know next.

The rate has a real flaw. `runTime.toMillis() / 1000` is long division, so the seconds are truncated before they ever become a double. Take 90,500 ms of run time and 10,000 experience gained. The present code computes seconds as 90, hours as 0.025, and reports 400,000 per hour. The true elapsed time is 90.5 seconds, which gives 36,000,000 / 90.5, or 397,790 per hour. The error shrinks as the session runs, but early on it is visible. Every estimate built on the rate, such as a time-to-level figure, would carry the error too.

I want to fix the rate and add the level information together, since the level estimate depends on the rate being right. I'll rework `getExpPerHour` to take the experience gained and the `runTime` that `render` already holds, and to divide the milliseconds by 3,600,000.0 directly. The present behaviour for very short or negative durations must stay the same. Today any duration under one second gives zero seconds, so zero hours, so a rate of 0, and a negative duration also returns 0. The new guard covers this with `runTime.isNegative() || runTime.toMillis() < 1000`. That also stops the rate from spiking absurdly when only a few milliseconds have passed, which a plain "hours == 0" test would no longer catch once the truncation is gone.

`getXpGained` will take the current experience as a parameter instead of reading the skill itself. `render` reads `Skills.getExperience(Skill.FIREMAKING)` once into a local and passes it to the gain, the rate and the level lines, so all three describe the same moment. Both methods are private, so changing their signatures affects nothing outside. The xp line keeps the same left label, the same `CountFormat.formatValue` call and the same concatenation around the rate, so its text changes only by the more accurate rate.

For levels, `net.runelite.api` is already a dependency through `Skill`, and it provides `Experience`. Its `getLevelForXp` and `getXpForLevel` are the canonical experience table, so I won't write my own table or formula. That means one new import next to `Skill`.

The new lines go in a private helper called from `render` right after the xp line. They sit next to the experience figures they relate to, ahead of the task and state lines. The helper adds up to three lines. The first is the level line, which shows the current level and appends "(+n)" when levels have been gained since the start. The second shows the experience left to the next level with a percentage through the current level. The third shows the estimated time to the next level, formatted with `Time.format`, the same formatter the runtime line uses on a `Duration`.

Edge cases decide most of the helper's shape. `Experience.getLevelForXp` rejects negative input, and while logged out the skill experience is probably reported as zero. When the current experience is not positive, the helper adds nothing rather than claiming level 1. The same applies to the start: if `plugin.getStartExperience()` is not positive, the session probably started before the skill was loaded. Then the levels-gained suffix is suppressed instead of counting every level from 1 as "gained".

At or above `Experience.MAX_REAL_LEVEL` there is no next real level. The helper stops after the level line so the overlay does not show a countdown to a virtual level the game never awards. Below it, `getXpForLevel(currentLevel + 1)` is always inside the table's valid range, because the level is at most 98 there.

The time estimate is the remaining experience times 3600, divided by the hourly rate and rounded up to whole seconds. Rounding up fits an estimate of when something will be reached: showing 45 seconds when 45.25 are needed would be slightly optimistic. When the rate is 0, which covers the first second and any session with no gain yet, no estimate exists. The line then shows a plain dash rather than dividing by zero or showing an infinite duration. Using 3600.0 keeps the product in double arithmetic, so remaining experience near the top of the table cannot overflow an int.

The percentage is the experience past the current level's threshold divided by the width of that level, floored to a whole number. That way it reaches 100 only when the level is actually gained. The width is always positive for real levels, but I still guard against a non-positive span and return 0 rather than divide by it.

The new labels are plain constants on the class. The existing labels come from the static `strings` table, which stays exactly as it is, along with its initialisation and the decrypt helpers. The new constants are declared next to that field so all overlay labels are found in one spot.

Here is one concrete case under the new lines. Say the session is 90,500 ms old, 10,000 experience has been gained and 5,000 remains to the next level. The xp line's rate reads 397,790 instead of today's 400,000. The time-to-level line shows 5,000 × 3600 / 397,790 ≈ 45.25 seconds, rounded up to 46 seconds. If the same frame happened 800 ms into the session, the rate would be 0 under both old and new code, and the time line would show the dash.

Other lines keep their place and content: the title, the runtime, the task and state lines and the food line are unchanged. The one visible differences are the corrected rate and the new level lines between the xp line and the task lines. `SquireDravaro` only holds a `DravaroInfoBox` field, and the constructor and `render` signature stay the same, so that holder is unaffected.

A test should fix the rate for fractional seconds (90,500 ms and 10,000 gained gives 397,790) and confirm it stays 0 below one second and for negative durations. It should check that the time estimate rounds up and is absent at a zero rate. It should show that no level lines appear at non-positive experience, that only the level line appears at the maximum real level, and that the gained suffix is omitted when the start experience was not positive.

@@ -19,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Skill;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -34,6 +35,11 @@
 import dravaro.tasks.DravaroState;
 
 public class DravaroInfoBox extends OverlayPanel {
+	private static final String LEVEL_LABEL = "Level:";
+	private static final String XP_TO_LEVEL_LABEL = "XP to level:";
+	private static final String TIME_TO_LEVEL_LABEL = "Time to level:";
+	private static final String NO_ESTIMATE = "-";
+
 	private static String[] strings;
 
 	static {
@@ -77,10 +83,16 @@
 			.right(Time.format(runTime))
 			.build());
 
+		final int currentXp = Skills.getExperience(Skill.FIREMAKING);
+		final int xpGained = getXpGained(currentXp);
+		final int xpPerHour = getExpPerHour(xpGained, runTime);
+
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(strings[2])
-			.right(CountFormat.formatValue(getXpGained()) + "" + getExpPerHour() + "")
-			.build());
+			.right(CountFormat.formatValue(xpGained) + "" + xpPerHour + "")
+			.build());
+
+		addLevelLines(currentXp, xpPerHour);
 
 		panelComponent.setPreferredSize(new Dimension(278, 0));
 
@@ -114,21 +126,78 @@
 		return super.render(graphics);
 	}
 
-	private int getXpGained() {
-		return Skills.getExperience(Skill.FIREMAKING) - plugin.getStartExperience();
-	}
-
-	private int getExpPerHour() {
-		final Instant now = Instant.now();
-		final Duration runTime = Duration.between(plugin.getStarted(), now);
-		final double seconds = runTime.toMillis() / 1000;
-		final double hours = seconds / 3600.0;
-
-		if (runTime.isNegative() || hours == 0.0) {
+	// Adds the firemaking level, progress towards the next level and an estimate of when it is reached
+	private void addLevelLines(final int currentXp, final int xpPerHour) {
+		if (currentXp <= 0) {
+			return;
+		}
+
+		final int currentLevel = Experience.getLevelForXp(currentXp);
+		final int startXp = plugin.getStartExperience();
+		final int levelsGained = startXp > 0 ? currentLevel - Experience.getLevelForXp(startXp) : 0;
+
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left(LEVEL_LABEL)
+			.right(levelsGained > 0 ? currentLevel + " (+" + levelsGained + ")" : String.valueOf(currentLevel))
+			.build());
+
+		if (currentLevel >= Experience.MAX_REAL_LEVEL) {
+			return;
+		}
+
+		final int xpToLevel = getXpToNextLevel(currentXp, currentLevel);
+
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left(XP_TO_LEVEL_LABEL)
+			.right(CountFormat.formatValue(xpToLevel) + " (" + getLevelProgressPercent(currentXp, currentLevel) + "%)")
+			.build());
+
+		final Duration timeToLevel = getTimeToNextLevel(xpToLevel, xpPerHour);
+
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left(TIME_TO_LEVEL_LABEL)
+			.right(timeToLevel == null ? NO_ESTIMATE : Time.format(timeToLevel))
+			.build());
+	}
+
+	private int getXpGained(final int currentXp) {
+		return currentXp - plugin.getStartExperience();
+	}
+
+	private static int getExpPerHour(final int xpGained, final Duration runTime) {
+		if (runTime.isNegative() || runTime.toMillis() < 1000) {
 			return 0;
 		}
 
-		return (int) Math.floor(getXpGained() / hours);
+		final double hours = runTime.toMillis() / 3_600_000.0;
+
+		return (int) Math.floor(xpGained / hours);
+	}
+
+	private static int getXpToNextLevel(final int currentXp, final int currentLevel) {
+		return Math.max(0, Experience.getXpForLevel(currentLevel + 1) - currentXp);
+	}
+
+	private static int getLevelProgressPercent(final int currentXp, final int currentLevel) {
+		final int levelStart = Experience.getXpForLevel(currentLevel);
+		final int levelEnd = Experience.getXpForLevel(currentLevel + 1);
+
+		if (levelEnd <= levelStart) {
+			return 0;
+		}
+
+		return (int) Math.floor((currentXp - levelStart) * 100.0 / (levelEnd - levelStart));
+	}
+
+	// Returns null when no estimate can be made, e.g. before any experience has been gained
+	private static Duration getTimeToNextLevel(final int xpToLevel, final int xpPerHour) {
+		if (xpToLevel <= 0 || xpPerHour <= 0) {
+			return null;
+		}
+
+		final long seconds = (long) Math.ceil(xpToLevel * 3600.0 / xpPerHour);
+
+		return Duration.ofSeconds(seconds);
 	}
 
 	// Base64-decodes the input and XORs it with the repeating key
